The class loads prohibition templates for the association, generalization and specialization roles, plus a list of reference paths, but nothing outside it can read either. A generator that must keep a query from returning to elements it already covers has to rewrite those expressions by hand. Make both readable, without letting callers alter them. Also let a caller give an element category and an expression and get the finished exclusion conditions, in the order of that category's authorised roles. Categories the templates do not fit, such as association ends, must get none. Existing results stay unchanged.

The constructor fills four collections, and two of them go nowhere. The authorised attributes have a public accessor, and callers do read both authorised maps through the singleton, looking up a category and receiving its names. The prohibition templates in lesRolesNePas and the paths in lesRolesNePasReference are private and have loaders, but no accessor stands beside the one for the attributes. The knowledge is in memory and cannot be used.

The cheapest answer would be two more getters. That closes the access gap, but it leaves the awkward half to each caller: knowing that "###" marks a slot, knowing which templates apply to the element in hand, and substituting correctly. The class already owns the templates and the authorised roles, so it is the natural place to combine them. I therefore want the getters and one method, getInterdictions, that returns finished conditions.

The method takes a category and an expression. It reads the authorised roles of that category, looks each one up in lesRolesNePas, and fills the template when there is one. Roles without a template are skipped, because the absence of an entry already means that nothing is forbidden for that role.

A plain match on role names would be wrong, though. The association template reads association, then association again, then connection, then participant. That makes sense starting from a class: its association role gives ends, each end gives its association, and so on. An association end also has a role called association, but it leads directly to the association itself, so the template's second step has nothing to follow. Matching by name alone would hand out an expression that cannot be navigated.

So the class needs to know where the templates may start. I add lesCategoriesNePas, a small list holding Foundation.Core.Classifier and Foundation.Core.Class, and getInterdictions returns an empty list for anything outside it. I considered keying the templates by category and role together, but that would change the shape of lesRolesNePas and write the same three strings twice, once for each category. A list of two names says the same thing with less.

The new list gets its own loader, chargerListeCategoriesNePas, public and starting with a clear like the neighbouring prohibition loaders. The field is final, so the constructor has to create the list before it calls that loader. I put both steps at the end, after the reference paths, which leaves the present initialisation order alone.

Take the category Foundation.Core.Class and the expression visited. Today a caller can get role names for that category but has no call that yields a condition; the string generalization->flatten.parent->excludesAll(###) simply stays inside the private map. With the new method, the generalization role produces generalization->flatten.parent->excludesAll(visited), and the specialization role produces specialization->flatten.child->excludesAll(visited). The association role produces the longer path ending in participant->excludesAll(visited).

Now take Foundation.Core.AssociationEnd with the same expression. The category is not in lesCategoriesNePas, so the result is an empty list even though one of its role names matches a template key. An unknown category gives an empty list too, since the role lookup returns null and the method checks for that first. The same check covers a caller that has removed a category from the shared roles map.

The order of the result matters if the conditions end up in generated text. Iterating over lesRolesNePas would follow a HashMap, whose order is unspecified, so I iterate over the authorised roles instead. Those are held in a List, so the output is repeatable. It also means that a role a caller adds to or removes from that list is taken into account at the next call.

For the substitution I use String.replace and not replaceAll. The expression is caller text and may contain a dollar sign or a backslash, which replaceAll would treat as group references or escapes in its replacement argument. With replace, an expression such as $x lands in the template as $x. A null expression fails with a NullPointerException as soon as a template has to be filled, and I think that is right, because there is no sensible condition to build from it.

The slot text is now needed in two places: where the templates are written and where they are filled. I give it one constant, MARQUEUR, and build the three values from it. The concatenation yields exactly the strings stored today, so the templates themselves do not change. The comment there also says that LigneTableau.getDemelage relies on the same slot, so the constant must keep the value "###", and I keep that remark in place.

The two new accessors return unmodifiable views instead of the internal objects. The attributes accessor hands out its map directly, and I leave that alone because callers may depend on it. Nobody can depend on mutating the prohibition data yet, and a stray change through the singleton would silently corrupt every later condition. A view costs nothing to follow a reload, because the loaders clear and refill the same map and the same list. The list returned by getInterdictions is new on each call, so a caller may extend it freely.

A test should pin the exact conditions for Foundation.Core.Class, including their order, and check that Foundation.Core.Classifier gives the same ones as long as its authorised roles are the same. It should check that association ends and an unknown category give an empty list, not null. It should also pass an expression containing a dollar sign, and confirm that writing through either new accessor throws UnsupportedOperationException.

It is also worth asserting that the three template values still contain "###" in the same position, since that guards the move to the constant. What remains open is whether the generators should start using these conditions, and where in their queries. That is a separate decision, and nothing here alters what they receive today: the authorised attributes accessor returns the same map, and the methods I add are extra entry points.

@@ -1,6 +1,7 @@
 package com.welmero.generateurRequetes.structureDonnees;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,12 @@
  */
 public final class ListeProprietes {
    /**
+    * Placeholder slot of the lesRolesNePas values, replaced by the expression to exclude when
+    * getInterdictions builds a condition.
+    */
+   private static final String MARQUEUR = "###";
+
+   /**
     * Created lazily with no synchronization, so getListeProprietes should be called from a single
     * thread.
     */
@@ -18,6 +25,8 @@
    private final Map<String,String> lesRolesNePas;
    private final Map<String,List<String>> lesAttributsAutorises;
    private final List<String> lesRolesNePasReference;
+   /** Categories from which the paths of lesRolesNePas can be navigated. */
+   private final List<String> lesCategoriesNePas;
   
    /** Accesseur au singleton ListeProprietes.
     * @return le singleton ListeProprietes.
@@ -41,6 +50,8 @@
       chargerListeRolesNePas();
       lesRolesNePasReference = new ArrayList<String>();
       chargerListeRolesNePasReference();
+      lesCategoriesNePas = new ArrayList<String>();
+      chargerListeCategoriesNePas();
    }
 
    /** Accesseur à la liste des noms des rôles en fonction de leur catégorie.
@@ -57,6 +68,46 @@
     */
    public Map<String,List<String>> getLesAttributsAutorises() {
       return lesAttributsAutorises;
+   }
+
+   /** Accesseur aux modèles d'interdiction en fonction du nom du rôle.
+    * @return Une vue en lecture seule des modèles d'interdiction.
+    */
+   public Map<String,String> getLesRolesNePas() {
+      // Unlike the authorised maps, this is a read-only view: it follows a reload, but a caller
+      // cannot alter the templates that getInterdictions fills.
+      return Collections.unmodifiableMap(lesRolesNePas);
+   }
+
+   /** Accesseur aux chemins de référence des rôles d'interdiction.
+    * @return Une vue en lecture seule des chemins de référence.
+    */
+   public List<String> getLesRolesNePasReference() {
+      return Collections.unmodifiableList(lesRolesNePasReference);
+   }
+
+   /** Construit les conditions d'interdiction applicables à une catégorie d'élément.
+    * Chaque rôle autorisé de la catégorie qui possède un modèle d'interdiction donne une
+    * condition, dans l'ordre des rôles autorisés.
+    * @param categorie La catégorie de l'élément, par exemple Foundation.Core.Class.
+    * @param expression L'expression désignant les éléments à exclure.
+    * @return Une nouvelle liste de conditions, vide si aucune interdiction ne s'applique.
+    */
+   public List<String> getInterdictions(String categorie, String expression) {
+      List<String> lesInterdictions = new ArrayList<String>();
+      List<String> lesRoles = lesRolesAutorises.get(categorie);
+      if (lesRoles == null || !lesCategoriesNePas.contains(categorie)) {
+         return lesInterdictions;
+      }
+      for (String role : lesRoles) {
+         String modele = lesRolesNePas.get(role);
+         if (modele != null) {
+            // replace inserts the expression literally; replaceAll would interpret a dollar sign
+            // or a backslash in it.
+            lesInterdictions.add(modele.replace(MARQUEUR,expression));
+         }
+      }
+      return lesInterdictions;
    }
 
    /** Charge la liste des rôles autorisés.*/
@@ -102,11 +153,11 @@
    /** Charge la liste des rôles d'interdiction.*/
    public void chargerListeRolesNePas() {     
       lesRolesNePas.clear();
-      // Keys are role names. In each value, "###" is the placeholder slot, as in
-      // LigneTableau.getDemelage.
-      lesRolesNePas.put("association","association->flatten.association->flatten.connection->flatten.participant->excludesAll(###)");
-      lesRolesNePas.put("generalization","generalization->flatten.parent->excludesAll(###)");
-      lesRolesNePas.put("specialization","specialization->flatten.child->excludesAll(###)");
+      // Keys are role names. In each value, MARQUEUR is the placeholder slot. It must stay "###",
+      // as in LigneTableau.getDemelage.
+      lesRolesNePas.put("association","association->flatten.association->flatten.connection->flatten.participant->excludesAll(" + MARQUEUR + ")");
+      lesRolesNePas.put("generalization","generalization->flatten.parent->excludesAll(" + MARQUEUR + ")");
+      lesRolesNePas.put("specialization","specialization->flatten.child->excludesAll(" + MARQUEUR + ")");
    }
    
    /** Charge la liste des rôles de références d'interdiction.*/
@@ -116,6 +167,16 @@
       // test.
       lesRolesNePasReference.add("generalization->flatten.parent");
       lesRolesNePasReference.add("specialization->flatten.child");
+   }
+
+   /** Charge la liste des catégories soumises aux interdictions.*/
+   public void chargerListeCategoriesNePas() {
+      lesCategoriesNePas.clear();
+      // The templates start from a classifier or a class. Foundation.Core.AssociationEnd also has
+      // an association role, but it leads straight to the association, where the template's second
+      // association step does not exist.
+      lesCategoriesNePas.add("Foundation.Core.Classifier");
+      lesCategoriesNePas.add("Foundation.Core.Class");
    }
   
    /** Charge la liste des attributs autorisés.*/
